When the instructions layout lacks its required children, the binding's only report is the exception from bind, and that names just the first missing ID. If the recycler is absent, nobody learns whether the toolbar is also gone until the first problem is fixed and the screen is run again. There is also no way to check a view for the required children without catching an exception. I want a public, non-throwing way to get the names of every missing required child in one pass. bind itself, its exception type and its message must stay exactly as they are.

Today bind looks up R.id.instructionsRecyclerView first and only searches for R.id.instructionsToolbar if the recycler was found. When either lookup fails, it turns the current id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException: "Missing required view with ID: " followed by that name. The javadoc above bind says the same thing: if the recycler is absent, the toolbar is never searched and the message names instructionsRecyclerView. That short-circuit suits the binding's job, which is to fail fast. It is poor for diagnosis, though, because a broken layout variant can hide a second missing child behind the first.

The fragment binds through viewBinding(FragmentInstructionsBinding::bind), so bind's signature and behaviour must not move. I also want to avoid an overload of bind. A method reference that today resolves to a single candidate would then have two, and that is a risk I don't need. So I am adding a separately named static method, findMissingViewIds(View rootView). It returns a List<String> of resource names for every required child that findChildViewById cannot find, in the order bind checks them. It never throws for a missing child. If nothing is missing, the list is empty.

To keep that order in one place, I am declaring a private static int array REQUIRED_IDS that holds R.id.instructionsRecyclerView and then R.id.instructionsToolbar, with a comment saying it follows bind's order. I considered rewriting bind to loop over this array. That would bring a real danger of changing bind's result or which id ends up in the message, and the task rules that out. So bind keeps its explicit lookups and the new method reads the array. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants in this module.

The new method calls the same things bind already calls: ViewBindings.findChildViewById and getResources().getResourceName. The names it reports therefore have exactly the same form as the names bind puts in its message, which makes the two easy to compare. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it. That needs java.util.ArrayList, Collections and List imported. I am putting those in their own group after the com.google import, separated by a blank line.

One edge case matters. The method checks presence only. A child found with the wrong class would make bind fail with a ClassCastException on its cast. The same goes for a root that is not a CoordinatorLayout: the root cast happens only after both lookups, as the inline comment notes. Neither case shows up in the list. I am saying so in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed. A null rootView fails just as it would in bind, and I am not adding a guard for it.

Take a root that has neither child. Today bind throws with a message naming instructionsRecyclerView, presumably in the package:id/instructionsRecyclerView form that getResourceName produces, and the toolbar is never searched. With the change, bind still throws exactly that. findMissingViewIds on the same root returns two entries, the recycler's name and then the toolbar's name. For a root that has the recycler but not the toolbar, bind's message names instructionsToolbar and the list holds only the toolbar's name. For a correct layout, bind returns the binding and the list is empty.

The comments need to match. The file header gets a sentence saying the binding also offers a non-throwing listing of every absent required ID. bind's javadoc keeps its first-missing-ID description and points to findMissingViewIds for the full set. Nothing else in the class changes: the inflate overloads, getRoot and the public fields stay as they are.

A test should inflate or build views that lack neither child, one child and both children. It should check that findMissingViewIds returns an empty list, a single name and two names in recycler-then-toolbar order, and that each name equals getResourceName of the matching R.id. The same test should confirm that bind's exception message for the both-missing root is unchanged and names only the recycler. It should also check that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_instructions layout, a CoordinatorLayout root with a RecyclerView and a
  * MaterialToolbar, to typed fields. Inflation goes through bind, which requires both children and
- * reports the first missing ID in a NullPointerException.
+ * reports the first missing ID in a NullPointerException. findMissingViewIds lists every absent
+ * required ID without throwing, for diagnosing a layout variant that drops more than one child.
  */
 package ru.zalsalin.catalog.databinding;
 
@@ -18,7 +19,19 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentInstructionsBinding implements ViewBinding {
+    /**
+     * Required child IDs, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.instructionsRecyclerView,
+            R.id.instructionsToolbar,
+    };
+
     private final CoordinatorLayout root;
 
     /**
@@ -59,8 +72,24 @@
     }
 
     /**
+     * Resource names of every required child that rootView lacks, in the order bind checks them;
+     * empty when bind would find both children. Unlike bind, this never stops at the first missing
+     * ID and never throws for a missing view. It checks presence only, so a child of the wrong
+     * type or a root that is not a CoordinatorLayout is not reported here.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Recycler first, then toolbar; if the recycler is absent the toolbar is never searched and
-     * the message names instructionsRecyclerView.
+     * the message names instructionsRecyclerView. Use findMissingViewIds to learn every absent ID.
      */
     public static FragmentInstructionsBinding bind(View rootView) {
         int id = R.id.instructionsRecyclerView;
